The circular crop used for round images can only produce a bare circle. On backgrounds close to the image's own colors, the edge of the circle disappears, and screens that want a ring around an avatar have no way to get one.

The transformation should optionally draw a border of a chosen pixel width and color along the circle's edge. It must stay inside the output bitmap and cope with widths larger than the circle. Existing callers using only a context must get exactly the same bitmaps and cache entries as today. A negative width should be refused.

Today `transform` center-crops the source into a pooled bitmap and cuts the largest centered square out of that result. It then paints that square through a `BitmapShader` onto an ARGB_8888 bitmap with a single `drawCircle(r, r, r, paint)`, where `r` is half of `destMinEdge`. No other drawing step exists, and the only constructor takes just a `Context`, so no setting could even ask for an outline. `getId` returns the bare class name, and its comment says that is enough because the transformation has no parameters. That comment becomes false the moment parameters exist.

The feature belongs here rather than in a separate transformation. The border has to match the circle this method computes exactly: the same center, the same radius, and the same antialiasing. A second transformation chained after this one would have to work out the circle's geometry again from a bitmap that is already partly transparent. It would also force another full-size intermediate bitmap. Drawing the ring on the same `canvas`, straight after the image circle, costs one more draw call.

I keep the context-only constructor and have it delegate to a new three-argument constructor with width 0. The one known caller builds `new CircleCrop(getContext())` for its request builder, so that path must produce the same pixels. With a width of 0 the ring step is skipped entirely, and the output is byte-for-byte what the current single `drawCircle` gives. The width is an int in pixels of the output bitmap. That is the only unit this method knows about: it never sees display density, and converting dp is the caller's concern. The color is a plain ARGB int, as `Paint.setColor` takes. A negative width makes no sense, so the constructor throws `IllegalArgumentException` with the bad value, and the mistake surfaces where the transformation is built rather than deep inside a load.

The placement of the ring matters. A stroke is centered on the path, so drawing it at radius `r` would put half of it outside the bitmap, where it gets clipped. The visible width would then be half of what was asked. Instead I draw the stroke at radius `r - w / 2`, so it covers radii from `r - w` to `r`. The ring sits entirely inside the square and its outer edge meets the image circle's edge. The image is still painted at full radius first and the ring is painted over its rim. That way there is no gap between the picture and the ring, and no extra inner edge to antialias.

Widths larger than the circle need a cap. If `w` exceeded `2r`, the stroke radius would go negative. I therefore clamp the stroke width to `r`. With a width of exactly `r`, the stroke sits at radius `r / 2` and covers 0 to `r`, which is a solid disc of the border color. That is the sensible limit for a ring thicker than the avatar, and it never produces a negative radius. The border paint gets its own `Paint` with antialiasing, `Paint.Style.STROKE`, the stroke width and the color. Reusing the shader paint would have meant clearing the shader and changing its style, which is more fragile than a fresh object.

Take two examples. For a 300x200 crop, `destMinEdge` is 200 and `r` is 100. With the context-only constructor, the only drawing is still the image circle at radius 100, as today. With a border width of 4, the ring is drawn at radius 98 with stroke 4 and covers radii 96 to 100. The image shows inside radius 96, and the outer 4 pixels are the border color. For a tiny 6x6 output with a width of 10, `r` is 3 and the stroke is clamped to 3. It is drawn at radius 1.5, covering 0 to 3, so the whole circle is border color instead of an invalid draw.

The cache id has to change with the parameters. Otherwise Glide could serve a bordered result for a plain request, or a red ring for a blue one. For a width of 0, though, I keep returning exactly the class name. Results already cached for the plain circle then keep their keys and stay valid. For a nonzero width, the id appends the width and color, so every distinct border gets its own key. The comment above it is rewritten to say this, and the file header and class comment gain a line about the optional border.

Nothing else in `transform` moves. The pool handling of `toReuse` and `result` is untouched, as are the square offsets and the choice of ARGB_8888 for `circle`. The ring is drawn before `result` is given back, which does not matter here because the border never reads from `result`. No new imports are needed, since `Paint` is already imported and `Paint.Style` is its nested type.

A test should pin down several things. The context-only constructor yields the bare class name from `getId`. Two instances with different widths or colors yield different ids. A negative width throws. For the pixels, a transform with a width of 4 on a uniform source should show the border color just inside the outer edge, for example at the middle of the top edge, row 1. Well inside the circle it should still show the source color, and the corners should stay transparent. An oversized width on a small output should fill the circle with the border color.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the requested size and then draws
  * the largest centered circle from it onto an ARGB_8888 bitmap. Intermediate bitmaps are given
  * back to the pool, or recycled when the pool refuses them, so only the circle bitmap leaves
- * transform.
+ * transform. An optional border ring of a fixed pixel width and color can be drawn along the
+ * edge of the circle.
  */
 package com.lanlatro.epark.trinity.image.transform;
 
@@ -20,10 +21,29 @@
 /**
  * 显示为圆形
  * 填充后居中截取
+ * Optionally draws a border ring inside the circle's edge.
  */
 public class CircleCrop extends BitmapTransformation {
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleCrop(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Circle crop with a border ring along the edge of the circle.
+     *
+     * @param borderWidth border width in pixels of the output bitmap, 0 for no border
+     * @param borderColor ARGB color of the border
+     */
+    public CircleCrop(Context context, int borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,6 +86,19 @@
         float r = destMinEdge / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        // The ring is drawn over the outer edge of the image, inside the bitmap bounds: a stroke
+        // of width w centered on radius r - w / 2 covers radii r - w to r. The width is capped
+        // at r so small outputs become a solid disc of border color instead of a negative radius.
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
+
         // The cropped intermediate is released unless it is the caller's own source bitmap.
         if (result != toTransform && !pool.put(result)) {
             result.recycle();
@@ -75,9 +108,13 @@
 
     @Override
     public String getId() {
-        // The id is part of Glide's cache key; the class name is enough because this
-        // transformation has no parameters.
-        return getClass().getName();
+        // The id is part of Glide's cache key. Without a border the class name alone is kept, so
+        // entries cached for the plain circle stay valid; a border adds its width and color so
+        // differently bordered results never share an entry.
+        if (borderWidth == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
     }
 
 }
